The per-day event cache in the event view model serves stale results. A day is cached the first time it is fetched, even if it is still in progress, so the current day keeps showing only the events that existed at that first request for as long as the view model lives. A cached day also keeps its downloaded-clip markings from fetch time, so an event downloaded afterwards still appears as not downloaded. The daily request should return up-to-date events for an ongoing day and reflect downloads made since a day was cached, while still saving repository calls for finished days.

Today getDailyCachedCameraEventsRx turns a time into the camera's day bounds with DateUtils.getTimeZoneDay and builds the key from the camera id and the start of the day. If the key is present it returns Single.just of the stored list. Otherwise it fetches through getCameraEventsRx and stores the list in doOnSuccess. Nothing ever removes or refreshes an entry, and nothing looks at whether the day is already over.

That gives two ways for a cached list to stop matching the repository. The first is the current day. Say the day runs from midnight to its end bound, and the player asks for it at 10:00 while three events exist, the latest at 08:00. The list of three is stored. At 11:00 a new event arrives at 10:30. When the timeline asks for the day again, the present code finds the key and returns the same three events, and it keeps doing so until the view model is cleared. The second way is the downloaded-clip marking. getCameraEventsRx marks events that have a local clip when it fetches, so a cached day keeps the markings it had at that moment. After downloadEvent finishes for one of its events, the cached list still shows that event as not downloaded.

For the ongoing day the fix is to cache only a day that had already ended when the fetch started. I compare the current time with the end bound using a strict greater-than. If the end bound is inclusive, that is exactly right. If it is exclusive, the check calls the day over one millisecond late, which only costs one extra fetch. I take the decision before the fetch, not in doOnSuccess. A request made at 23:59 for a day that then ends while the request is still running may lack its final events, and it must not be stored as complete. Deciding at call time errs toward not caching, which is harmless: the next call simply fetches again. Calls for the current day therefore always go to the repository. Calls for past days behave as before: the first success is stored, and a failure is not.

I considered a time-to-live on entries, so that even the current day would be cached for a few minutes. That adds a setting and a timestamp per entry, and the player would still show events minutes late. Another option is to keep caching the current day and append newer events on each call by fetching only the tail of the day. But getCameraEventsRx sorts and marks a whole list, and merging partial results would duplicate that work here. Not caching the unfinished day is the smallest rule that makes the result correct.

For the download case I drop every cached day whose list contains an event with the same eventId once downloadEvent completes. The next daily request then refetches that day, and getCameraEventsRx marks the event against the new local clip. I considered patching the cached event in place instead. But setAttributeByDownloadedClip needs a Clip, and the Completable from the repository does not provide one. Evicting reuses the existing marking path. I match by eventId, as findClipByCameraEvent does, because the event passed to downloadEvent may be a different instance from the one in the cached list. An event with a null eventId cannot match anything. I return early in that case, because an exception thrown inside a completion callback would turn a successful download into an error for the caller.

Threading matters for the eviction. The map is a plain HashMap. I attach the eviction after observeOn(mSchedulerProvider.ui()), so it runs on the UI thread and does not touch the map from the repository's download thread while the UI reads it. That doOnComplete runs before the caller's own completion handler. So a caller that reloads the timeline on completion already finds the day evicted. I walk the entries with an explicit Iterator instead of Collection.removeIf, so the code does not depend on a newer Android API level. That needs imports of Iterator and Map.

The comments have to follow the behaviour. The header comment says the cache sits over getCameraEventsRx without qualification, and the field comment only names the key. Both should say that only ended days are kept and that a completed download drops the affected days. The comment in the fetch branch of getDailyCachedCameraEventsRx should state the new rule next to the existing notes about failures and concurrent calls. The downloadEvent Javadoc should mention the eviction, because a caller may notice the extra repository call afterwards.

Some behaviour stays the same. A cache hit still emits immediately on the subscribing thread. getCameraEventsRx, getThumbnailEvents and every other wrapper except downloadEvent are unchanged. The sorted order and the in-place marking also stay the same. Events that the server adds late to a day that has already ended are still missed. That is a separate concern, and fixing it would need an invalidation signal this class does not have.

The existing cache test fetches a day and then asks again with the end time of the same day, expecting equal lists. It passes as long as its fixture day lies in the past, which is probably the case for fixed test data, but this still has to be checked. If the fixture day were the current day, the second call would now refetch. It would then pass only if the events compare equal across fetches.

New tests should cover four things. First, two requests for a past day reach the repository once. Second, two requests for the current day reach it twice, and the second sees an event added between the calls. Third, after downloadEvent completes for an event in a cached day, the next request for that day fetches again and returns the event marked as downloaded, while a cached day that does not contain the event is still served from memory. Fourth, a failed download leaves the cache untouched.

@@ -3,7 +3,9 @@
  * subscription to the shared mDisposables and deliver results on the UI scheduler.
  * getCameraEventsRx joins remote events with locally stored clips, marks the events that have a
  * downloaded clip, and sorts them newest first. getDailyCachedCameraEventsRx layers a per-camera,
- * per-day in-memory cache over that call, and getThumbnailEvents thins such a sorted list. Two
+ * per-day in-memory cache over that call for days that had already ended when fetched, and a
+ * completed downloadEvent drops the cached days that hold the downloaded event so they are
+ * fetched and marked again. getThumbnailEvents thins such a sorted list. Two
  * LiveData fields carry the event chosen for playback and the download progress reported by
  * downloadEvent.
  */
@@ -32,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventViewModel extends BaseViewModel {
     private static final String TAG = LogHelper.makeLogTag(EventViewModel.class);
 
-    // Cached events keyed by camera id and start of the day
+    // Cached events keyed by camera id and start of the day. Only days that had already ended
+    // when they were fetched are kept, since an ongoing day can still gain events.
     private HashMap<String, List<CameraEvent>> mCachedCameraEvents = new HashMap<>();
     private final MutableLiveData<CameraEvent> mPlayingEvent = new MutableLiveData<>();
     private final MutableLiveData<NetworkModule.Progress> mDownloadProgress = new MutableLiveData<>();
@@ -134,9 +139,25 @@
         } else {
             // Only a successful fetch is cached, so a failure is retried on the next call. Two
             // calls made before the first completes both go to the repository.
+            // A day that has not ended yet can still gain events, so it is never cached and every
+            // call for it goes to the repository. The check is made before the fetch starts, so a
+            // day that ends while the request runs is not stored without its last events.
+            boolean dayIsOver = isDayOver(endTime);
             return getCameraEventsRx(camera.cameraId, startTime, endTime)
-                    .doOnSuccess((Consumer<List<CameraEvent>>) events -> mCachedCameraEvents.put(key, events));
-        }
+                    .doOnSuccess((Consumer<List<CameraEvent>>) events -> {
+                        if (dayIsOver) {
+                            mCachedCameraEvents.put(key, events);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True once the current time has passed endTime, the end bound from DateUtils.getTimeZoneDay.
+     * The strict comparison errs toward treating the day as ongoing, which only costs a refetch.
+     */
+    private boolean isDayOver(long endTime) {
+        return System.currentTimeMillis() > endTime;
     }
 
     /**
@@ -201,11 +222,35 @@
 
     /**
      * The repository reports progress through the callback, and postValue lets it do so from a
-     * background thread; the UI reads it via getDownloadProgress.
+     * background thread; the UI reads it via getDownloadProgress. Once the download completes,
+     * cached days holding the event are dropped, so the next daily request marks it as downloaded.
      */
     public Completable downloadEvent(CameraEvent event) {
         return mSwmRepository.downloadEvent(event, mDownloadProgress::postValue)
                 .doOnSubscribe(mDisposables::add)
-                .observeOn(mSchedulerProvider.ui());
+                .observeOn(mSchedulerProvider.ui())
+                // After observeOn, so the cache is only touched on the UI thread.
+                .doOnComplete(() -> evictCachedDaysContaining(event));
+    }
+
+    /**
+     * Drops every cached day whose list holds an event with the same eventId, since its
+     * downloaded-clip markings were taken before the download.
+     */
+    private void evictCachedDaysContaining(CameraEvent event) {
+        if (event.eventId == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, List<CameraEvent>>> iterator =
+                mCachedCameraEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            for (CameraEvent cachedEvent : iterator.next().getValue()) {
+                if (event.eventId.equals(cachedEvent.eventId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 }
